The command driver builds every screen with a full setup, but after that it never moves screens through the rest of their lifecycle. When one screen opens another, the one underneath is never paused or stopped, so two screens count as resumed at once. When the top screen finishes, it is never destroyed and the screen below never runs onRestart, onStart or onResume. Screens that refresh in onResume therefore show stale data after returning from a child screen. Screens should pause, stop, come back and be destroyed in the order a device uses, and a result should arrive before the caller resumes.

Today settle() does two things after idling the looper. It walks CALLERS and hands each finishing screen's result to its caller through receiveResult. Then it drains the application's recorded starts and builds each one with Robolectric.buildActivity(cls, next).setup(), pairing it with its caller when the for-result check passes. The ActivityController returned by buildActivity is thrown away at once, because only .get() is kept. The launcher activity in start() is built the same way, and its controller is not kept either. Without a controller, nothing later in the session can call pause(), stop(), restart(), resume() or destroy() on any screen.

This shows in the lifecycle callbacks in track(). onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are all empty. onActivityDestroyed removes the screen from STACK, but nothing ever destroys a screen. An activity that calls finish() under Robolectric only becomes isFinishing. It stays in STACK for the rest of the session, and foreground() simply skips it. The screen underneath keeps its resumed state from its own setup() and gets no onResume when it comes back to the front. Any screen that reloads a list or re-reads settings in onResume shows what it had before the child opened, which is not what a user on a device would see.

Take an example. Screen A is in front, and a tap starts screen B for a result. B then sets a result, and back finishes it. Today the tap builds B, and A gets no callback at all. After back, settle() sees B finishing and calls A's onActivityResult. That is all that happens. STACK still holds A and B, A has had onResume exactly once, and B never reaches onPause, onStop or onDestroy. On a device the tap gives A onPause, then B onCreate, onStart and onResume, then A onStop. The back gives B onPause, A onActivityResult, A onRestart, onStart and onResume, and then B onStop and onDestroy, after which STACK is just A.

The fix has to start with keeping the controllers. I add a map CONTROLLERS from activity to its ActivityController, filled in start() for the launcher screen and in the build loop for every screen built afterwards. I also need to know each screen's state without guessing it. The lifecycle callbacks are already registered before the first screen exists, so I use them to keep two sets. RESUMED holds screens between onResume and onPause. STARTED holds screens between onStart and onStop. onActivityDestroyed drops the screen from both sets as well as from STACK. Reading state from the callbacks means a screen that pauses itself some other way is still counted right. It also means I never call pause() twice on the same screen, which the controller would not guard against.

I considered tracking state by hand next to each controller call instead. That would have to predict what setup() does internally, which it does not report. The callbacks report what actually ran, so I use those.

Building a new screen then follows the device order. Before the build, every screen in RESUMED that has a controller is paused and noted as covered. After the new screen's setup() succeeds, each covered screen that is still in STARTED is stopped. If the build throws, the existing message "could not start ..." is still printed and the screen is still skipped. Since nothing came in front, the covered screens are resumed again instead of stopped, so a failed start does not leave the app with no resumed screen. I move this loop into its own method, launchStarted, because settle() now has to run it more than once.

Tearing down finished screens goes into a new method, retire(). It walks a copy of STACK in order. For each screen that is finishing and still has a controller, it does the following in order. It drops the controller, so the screen is handled only once. It pauses the screen if it is resumed. It delivers the result to the caller taken from CALLERS, if there is one. It brings back whatever foreground() now returns. Finally it stops the finished screen if it is still started, and destroys it. Bringing back is a small helper, bringBack. It does nothing if the screen is already resumed. It calls restart(), which runs onRestart and onStart, when the screen is not in STARTED, and then calls resume(). Because the result is delivered after the finished screen pauses and before the caller resumes, onActivityResult runs at the moment a device would call it.

The old result loop over CALLERS goes away, since retire() now does that job. Every key in CALLERS is a screen built in launchStarted, so it has a controller and is in STACK, and retire() reaches it. Each result is still delivered exactly once, now because the controller is dropped before the result is handed over.

The order inside settle() needs care. If finished screens were torn down before pending starts are built, a screen that starts another and then finishes itself would briefly hand the front to whatever lies below it. That screen would get a resume a device never gives it. So pending starts are built first and finished screens are torn down afterwards. That raises a second problem. Before, results came first, so a start made inside onActivityResult was built in the same settle(). To keep that, settle() runs launchStarted, then loops. While retire() tore something down, it idles the looper and runs launchStarted again. The loop ends because each pass removes controllers for good, and new work only appears when the app starts yet another screen.

There are edge cases. A screen that finishes inside onCreate still gets the full setup() and is then paused, stopped and destroyed by retire() in the same settle(). If two finishing screens are stacked, they are handled in STACK order. The lower one brings back the first non-finishing screen below both, and the upper one then finds that screen already resumed, so no second resume happens. When the last screen finishes, STACK becomes empty and foreground() returns null. foreground() already returned null in that case, because it skipped the finishing screen, so print() still shows "(no activity)" as before. A screen whose build threw part way through may sit in STACK without a controller. retire() skips it, and it behaves as it does today.

What else has to change is mostly the wording. The opening comment describes settle() as delivering results and building requested activities, so it now mentions tearing down finished ones and the new bookkeeping. The class Javadoc gets a sentence on the lifecycle the host now plays. The CALLERS comment names retire() as the place results are delivered. The ActivityController import is needed for the map and the helpers.

A test of this should drive the A and B example and record the callbacks in order. The tap should give exactly A onPause, B onCreate, onStart, onResume, then A onStop. The back should give B onPause, A onActivityResult, A onRestart, onStart, onResume, then B onStop and onDestroy. STACK should shrink to one screen. It should also check that a start made inside onActivityResult is still built within the same settle(), and that a screen whose build throws leaves the previous screen resumed rather than stopped.

@@ -2,9 +2,11 @@
  * Drives the whole app from text commands under Robolectric. Robolectric only records started
  * activities, so this class launches them itself and keeps its own view of the stack. Control goes
  * from main through JUnitCore to start(), which boots the app and then, for each input line, calls
- * run(), settle() and print(). settle() advances time, delivers results and builds requested
- * activities. STACK and CALLERS, filled by the lifecycle callbacks and by settle(), decide which
- * screen is in front and where results go. find(), link() and topWindow() turn a command's words
+ * run(), settle() and print(). settle() advances time, builds requested activities and tears down
+ * finished ones, moving every screen through pause, stop, restart, resume and destroy as a device
+ * does. STACK and CALLERS, filled by the lifecycle callbacks and by settle(), decide which screen is
+ * in front and where results go; CONTROLLERS, RESUMED and STARTED hold each screen's controller and
+ * state. find(), link() and topWindow() turn a command's words
  * into a view.
  */
 package com.bl.app;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import standin.server.StandInServer;
@@ -41,6 +44,8 @@
 /**
  * Starts the app under Robolectric as Android does (the Application from the manifest, then the launcher activity),
  * then plays the host's part: reads commands from standard input and prints the foreground screen after each.
+ * Screens live as on a device: one covered by a new screen is paused and stopped, and a finished screen is destroyed
+ * after its result reaches the caller and the screen below is restarted and resumed.
  * Commands: tap ID-NAME-OR-TEXT-OR-LINK-WORDS | press ID-NAME-OR-TEXT | type ID-NAME TEXT | back | shot FILE.png | photo FILE |
  * open CLASS [KEY=VALUE ...]; NAME#N names the N-th shown match. Each toast shown is printed as "== toast: TEXT".
  * With no input it prints and shoots the first screen (target/start.png). Not named *Test, so surefire skips it. Run: mvn -q test-compile exec:java
@@ -79,7 +84,9 @@
             // Builds the activity named by the manifest's launch intent, as a launcher would.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Robolectric.buildActivity(cls, launch).setup();
+            // Its controller is kept so that settle() can later pause, stop, resume and destroy it.
+            ActivityController<? extends Activity> first = Robolectric.buildActivity(cls, launch).setup();
+            CONTROLLERS.put(first.get(), first);
             settle();
             print();
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
@@ -273,10 +280,19 @@
      */
     private static final java.util.List<Activity> STACK = new java.util.ArrayList<>();
     /**
-     * Maps each activity started for a result to its caller, so settle() can deliver the result
-     * once it finishes.
+     * Maps each activity started for a result to its caller, so retire() can deliver the result
+     * once it finishes, before the caller resumes.
      */
     private static final java.util.Map<Activity, Activity> CALLERS = new java.util.HashMap<>();
+    /**
+     * The controller Robolectric gave for each activity built here, so settle() can move it through
+     * pause, stop, restart, resume and destroy; an entry is dropped when its activity is torn down.
+     */
+    private static final java.util.Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new java.util.HashMap<>();
+    /** Activities between onResume and onPause, kept by the lifecycle callbacks. */
+    private static final java.util.Set<Activity> RESUMED = new java.util.HashSet<>();
+    /** Activities between onStart and onStop, kept by the lifecycle callbacks. */
+    private static final java.util.Set<Activity> STARTED = new java.util.HashSet<>();
 
     private static Activity foreground() {
         Activity top = null;
@@ -289,12 +305,16 @@
     private static void track(Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, android.os.Bundle b) { STACK.add(a); }
-            @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { }
-            @Override public void onActivityPaused(Activity a) { }
-            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivityStarted(Activity a) { STARTED.add(a); }
+            @Override public void onActivityResumed(Activity a) { RESUMED.add(a); }
+            @Override public void onActivityPaused(Activity a) { RESUMED.remove(a); }
+            @Override public void onActivityStopped(Activity a) { STARTED.remove(a); }
             @Override public void onActivitySaveInstanceState(Activity a, android.os.Bundle b) { }
-            @Override public void onActivityDestroyed(Activity a) { STACK.remove(a); }
+            @Override public void onActivityDestroyed(Activity a) {
+                STACK.remove(a);
+                RESUMED.remove(a);
+                STARTED.remove(a);
+            }
         });
     }
 
@@ -306,16 +326,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));   // the clock runs as on a device
             Thread.sleep(50);
         }
-        for (Activity a : new java.util.ArrayList<>(CALLERS.keySet())) {   // a finished screen's result goes to its caller
-            // CALLERS.remove hands back the caller and drops the entry, so each result is
-            // delivered only once.
-            if (a.isFinishing()) shadowOf(CALLERS.remove(a)).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        }
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // Starts each recorded intent in turn and idles after each one, since building one screen
-        // may start another.
+        // Requested screens are built first and finished ones torn down after. Delivering a result
+        // or resuming the screen below may start yet another screen, so both steps repeat until
+        // retire() finds nothing more to finish.
+        launchStarted(app);
+        while (retire()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            launchStarted(app);
+        }
+    }
+
+    /** Builds each recorded start in turn, pausing the screens in front first and stopping them once the new one shows. */
+    private static void launchStarted(Application app) {
+        // Idles after each one, since building one screen may start another.
         Intent next = shadowOf(app).getNextStartedActivity();
         while (next != null) {
+            // On a device the screen in front is paused before the new one is created and
+            // stopped only after the new one is resumed.
+            java.util.List<Activity> covered = new java.util.ArrayList<>();
+            for (Activity a : new java.util.ArrayList<>(STACK)) {
+                if (RESUMED.contains(a) && CONTROLLERS.containsKey(a)) {
+                    CONTROLLERS.get(a).pause();
+                    covered.add(a);
+                }
+            }
+            boolean shown = false;
             try {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity caller = foreground();
@@ -324,15 +360,57 @@
                 // filterEquals, which separates startActivityForResult from a plain startActivity
                 // that Robolectric records with code -1.
                 org.robolectric.shadows.ShadowActivity.IntentForResult forResult = caller == null ? null : shadowOf(caller).getNextStartedActivityForResult();
-                Activity started = Robolectric.buildActivity(cls, next).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
+                Activity started = controller.get();
+                CONTROLLERS.put(started, controller);
+                shown = true;
                 if (forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(next)) CALLERS.put(started, caller);
             } catch (Exception e) {
                 // A screen that fails to build is reported and skipped so the session goes on.
                 System.out.println("could not start " + next.getComponent() + ": " + e);
             }
+            // The covered screens are stopped behind the new one, or resumed again when nothing
+            // came in front of them.
+            for (Activity a : covered) {
+                if (!shown) bringBack(a);
+                else if (STARTED.contains(a)) CONTROLLERS.get(a).stop();
+            }
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Tears down each finishing activity as a device does: it is paused, its result goes to its
+     * caller, the activity now in front is restarted and resumed, and the finished one is stopped
+     * and destroyed. Returns whether any activity was torn down.
+     */
+    private static boolean retire() {
+        boolean any = false;
+        for (Activity a : new java.util.ArrayList<>(STACK)) {
+            ActivityController<? extends Activity> c = CONTROLLERS.get(a);
+            if (c == null || !a.isFinishing()) continue;
+            // Dropping the controller first means each activity is torn down, and its result
+            // delivered, only once.
+            CONTROLLERS.remove(a);
+            any = true;
+            if (RESUMED.contains(a)) c.pause();
+            Activity caller = CALLERS.remove(a);
+            if (caller != null) shadowOf(caller).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+            Activity top = foreground();
+            if (top != null) bringBack(top);
+            if (STARTED.contains(a)) c.stop();
+            c.destroy();
+        }
+        return any;
+    }
+
+    /** Brings a covered activity back to the front: onRestart and onStart when it was stopped, then onResume. */
+    private static void bringBack(Activity a) {
+        ActivityController<? extends Activity> c = CONTROLLERS.get(a);
+        if (c == null || RESUMED.contains(a)) return;
+        if (!STARTED.contains(a)) c.restart();
+        c.resume();
     }
 
     /** The shown popup window's view, else the decor view of the dialog on top, or else of the foreground activity. */
